The custom game launcher can contradict itself when GPS fixes come in. When the retries run out, it shows "not able to start" and closes. But the same fix can still go on to build a map and start the game. It also gives up only on the sixth fix, although five updates are meant to be allowed.

If handing the game over fails after a good fix, the screen stays open for good. The countdown no longer closes it and no more fixes arrive.

Each fix should lead to exactly one result: start the game once, or tell the player and close once.

Today onLocationChanged spends a retry with a post-decrement, `maxRetries-- == 0`, before it looks at the fix. The field starts at 5, so the first five fixes take it from 5 down to 0 without ever matching. Only the sixth fix sees 0. That is one more than the field's comment ("Location updates allowed before giving up") promises. When it does match, the block removes updates, shows MSG_NOT_ABLE_TO_START_CUSTOMEDGAME and calls finish(). It does not return and does not clear mustGenerate. Execution falls straight into the accuracy check. If that sixth fix happens to be accurate, the method builds a map and starts MainControllerLauncher right after telling the player it could not. The existing comment even admits that the check still runs.

The second weakness is in the hand-off. mustGenerate is set to false before the try block. If anything in that block throws, the catch only prints the stack trace. By then updates may already be removed, and the flag is false, so the countdown's onFinish, which only acts while mustGenerate is true, does nothing. If the throw comes before finish(), the activity stays on the "creating map" screen with no further fixes and no way to close by itself. createRandomMap can also return null on its else branch. That null would be put into the bundle and handed to the launcher as if it were a map.

The third point is what counts as a retry. Every fix spends one, including the good one. Spending a retry on the fix that succeeds is harmless. What matters is that only missing or inaccurate fixes should move the launcher toward giving up.

I want a single way to give up, shared by every failure path. A small private helper will clear mustGenerate, remove the location updates, show MSG_NOT_ABLE_TO_START_CUSTOMEDGAME and call finish(). Clearing the flag matters twice over. Fixes the system has already queued then see a finished state and are ignored. And if the countdown's onFinish fires in the short window before onDestroy cancels it, it does not show the same message a second time. The same helper serves exhausted retries, a null map and a failed hand-off, so the text and the clean-up cannot drift apart.

The method then gets a clear order. It returns at once when mustGenerate is already false. It then checks the fix. A good fix clears the flag, builds the map and hands it over, and returns without touching the retry count. A null map, or an exception in the hand-off, goes to the helper. Only a missing or inaccurate fix reaches the retry logic at the bottom. That logic becomes a pre-decrement with `--maxRetries <= 0`, so the fifth bad fix is the one that gives up. The `<=` is only defensive; the early return already stops the count from going below zero.

I considered keeping the check at the top and just adding a return after finish(). That would stop the contradictory launch, but it leaves two problems. The off-by-one stays. And the last allowed fix is thrown away even when it is accurate. Checking accuracy first, and counting only failures, fits the intent better: the player gets every one of the allowed tries. I also considered letting the countdown handle a failed hand-off. But the countdown depends on mustGenerate, which has already been cleared at that point, and reopening the flag would invite a second map to be built.

Here is an example with every fix less accurate than MIN_GPS_ACCURACY. Under the present lines, fixes one to five bring maxRetries from 5 to 0 without any message. The sixth fix shows the failure toast and finishes. If instead that sixth fix is accurate, the toast appears and then the game starts anyway. Under the new lines, the fifth inaccurate fix brings the count from 1 to 0 and gives up. Nothing after that is processed, so no game can start behind the failure message.

A second example is an accurate first fix. Today maxRetries drops to 4 and the game starts. With the change, maxRetries stays 5 and the game starts in the same way, with the same JSON and the same bundle shape. Callers that open this activity from the game chooser see no difference on the success path.

The comments need to follow. The header comment says each fix spends one retry; it should say that only fixes that are not good enough do, and that a failed hand-off also closes the activity. The maxRetries comment should say it counts inaccurate updates. The comment about the post-decrement and the sixth fix goes away with the code it described. The comment in onFinish stays true, because both a successful launch and giving up leave mustGenerate false.

A test should cover several cases. Five inaccurate fixes should finish the activity and never start MainControllerLauncher. Four inaccurate fixes followed by an accurate one should start the launcher exactly once, with no failure toast. A further fix delivered after the activity has given up should neither start anything nor show another toast. An existing test already builds this activity without any fix, and it should behave exactly as before, since onCreate and the countdown keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom game around the player's current GPS position, then hands it to
- * MainControllerLauncher. onCreate asks for GPS fixes and starts a countdown. Each fix that
- * arrives spends one retry. The first fix that is accurate enough clears mustGenerate, fills in
- * the map template from createRandomMap, stops location updates and starts the game with the JSON.
- * If the countdown ends while mustGenerate is still true, or the retries run out, the activity
- * shows a message and closes.
+ * MainControllerLauncher. onCreate asks for GPS fixes and starts a countdown. The first fix that
+ * is accurate enough clears mustGenerate, fills in the map template from createRandomMap, stops
+ * location updates and starts the game with the JSON. Each fix that is not accurate enough spends
+ * one retry. If the countdown ends while mustGenerate is still true, the retries run out, or the
+ * game cannot be handed over, the activity shows a message and closes. Fixes that arrive after
+ * that are ignored.
  */
 package net.ralrera.slenderman.layout_controllers;
 
@@ -33,7 +34,7 @@
 
 	private LocationManager locationManager;
 
-	/** Location updates allowed before giving up */
+	/** Inaccurate location updates allowed before giving up */
 	private int maxRetries = 5;
 
 	/**
@@ -119,22 +120,23 @@
 	 */
 	public void onLocationChanged(Location location) {
 		synchronized (mustGenerateLock) {
-			// The post-decrement starts from 5, so the sixth fix is the one that sees 0. The
-			// accuracy check below still runs for that fix.
-			if(maxRetries-- == 0){
-				locationManager.removeUpdates(this);
-				Toast.makeText(this.getApplicationContext(), getString(R.string.MSG_NOT_ABLE_TO_START_CUSTOMEDGAME), Toast.LENGTH_LONG).show();
-				this.finish();
-			}
+			// Once the game has been started or the launcher has given up, fixes that were
+			// already queued are ignored.
+			if(!mustGenerate)
+				return;
 	
 			//Is there is a good location?
-			if(mustGenerate && location != null && location.getAccuracy() < this.getApplicationContext().getResources().getInteger(R.integer.MIN_GPS_ACCURACY)) {
+			if(location != null && location.getAccuracy() < this.getApplicationContext().getResources().getInteger(R.integer.MIN_GPS_ACCURACY)) {
 	
 				//Avoid regeneration
 				mustGenerate = false;
 				
 				//Create map
 				String json = createRandomMap(location);
+				if(json == null){
+					giveUp();
+					return;
+				}
 	
 				// Updates are removed before the hand-off so that no later fix arrives. The flag
 				// already blocks building the map twice.
@@ -160,10 +162,28 @@
 				} catch (Exception e) {
 					//exit					
 					e.printStackTrace();
-				}
-	
+					// The flag is already false, so the countdown would not close the activity.
+					giveUp();
+				}
+				return;
 			}
+
+			// A fix that is missing or not accurate enough spends one retry. With 5 retries the
+			// fifth such fix gives up.
+			if(--maxRetries <= 0)
+				giveUp();
 		}
+	}
+
+	/**
+	 * Stops location updates, tells the player the custom game cannot start and closes. Clearing
+	 * mustGenerate makes later fixes and the countdown's onFinish do nothing.
+	 */
+	private void giveUp() {
+		mustGenerate = false;
+		locationManager.removeUpdates(this);
+		Toast.makeText(this.getApplicationContext(), getString(R.string.MSG_NOT_ABLE_TO_START_CUSTOMEDGAME), Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	/* (non-Javadoc)
